Metadata for a native SOQL query misreads relationship columns. Owner.Manager.Name loses everything below Owner, and with a short alias, as in FROM Opportunity o, Owner.Name is taken for the object's own Name. A child relationship whose name equals its object type is refused as unmatched. Relationship columns should be described as nested objects at any depth. Only a real table name or alias qualifier should be dropped, and such child relationships should be accepted. A deeper segment that matches no reference field should still add nothing rather than fail the query, so queries that resolve today keep resolving.

The select list becomes a tree of SoqlField nodes, and the metadata is only as good as that tree. Today parseQuery builds at most two levels from a dotted column: it cuts the name at the first dot, files the remainder under the segment before it, and stops. The remainder is stored as a plain leaf name even when it still contains dots.

Take SELECT Owner.Email, Owner.Manager.Name FROM Account acc. Neither column starts with account or acc, so no prefix is removed. Under Owner the present lines store two leaves, one named Email and one named Manager.Name. Email can be matched against the described object, but no field is probably ever called Manager.Name, so that column most likely vanishes without a word. The user sees an Owner entry with Email and nothing about the manager, although the query is valid and returns the value.

The second fault sits in the prefix test. isFieldStartingWithTableName asks only whether the lower-cased column starts with the table name or the alias, without requiring a dot after it. When it answers yes, everything up to the first dot goes. For a column without a dot that is harmless, because indexOf gives -1 and the whole name stays. For a dotted column it is wrong whenever the relationship name merely begins with the same letters.

With SELECT o.Name, Owner.Name, Owner.Manager.Email FROM Opportunity o this bites twice. The first column correctly becomes Name. The second, owner.name in lower case, also starts with o, so it becomes Name as well and merges with the object's own field. The third becomes Manager.Email, which puts a Manager node directly under the opportunity. If the opportunity has no such relationship, as is likely, resolution ends in "Cannot match field name:Manager". Long table names have the same flaw: FROM Account with Account_Manager__r.Name is reduced to Name.

The third fault is in how a child relationship is recognised. getSubFieldName returns the child object type, or the node's own name when nothing matches, and the caller treats an unchanged name as a miss. A relationship whose name is exactly its child object type therefore looks like a miss even though it was found, and the method throws. The answer for "found" and the answer for "not found" are the same string, so no comparison at the call site can repair it.

For the tree I want a small recursive function over paths. It groups the paths of one level by their first segment, turns single segments into leaves, and calls itself with the remainders of each group. The second example then gives Name and Owner{Manager{Email}, Name}, and the first gives Owner{Email, Manager{Name}}. I keep a TreeSet at every level, so SoqlField's natural ordering still decides the order and which equal nodes collapse, as it does for the two levels that exist now.

I considered leaving the tree alone and splitting the leftover dots while the types are being processed. That would mean a leaf sometimes is not a leaf, and two columns such as Owner.Manager.Name and Owner.Manager.Email would each have to find the entry the other one started. Grouping before any describe call avoids that, and the type processing already recurses, so it can take a deeper tree with little change.

For the prefix I compare against the qualifier plus a dot, ignoring case, and cut exactly that length. The table name is tried before the alias, in the order the present test uses. O.Name with alias o still becomes Name, while Owner.Name stays whole. Sub-query FROM names go through the same function: acc.Contacts still becomes Contacts, and the existing step that drops one more leading segment remains after it. A side benefit is that the query's own SoqlField objects no longer have their names overwritten during parsing.

The two lookups should return an Optional of the object type instead of a name or a half-built node. An empty result then means no match and nothing else, which settles the relationship that shares its type's name. I keep the matching rules: the first child relationship wins, the last matching reference field wins, and only the first referenced type is used. Changing which referenced type is chosen would alter results for queries that work today, so I leave that out.

The deeper tree brings one risk that I have to handle. Today an unresolvable node at the first level throws, but an unresolvable segment further down never becomes a node, so it cannot throw. If Owner can refer to several object types and the first of them has no Manager, a naive recursion would turn a query that resolves with a gap into one that fails. That would be a bad trade for a metadata resolver that people use while designing a flow.

So processSubFieldTypes needs to know whether it is working below a parent lookup. In that position a segment that matches no reference field is skipped, and the remaining columns are still described. It also does not fall back to child relationships there, since a dotted path climbs only through reference fields and a chance match on a child relationship would describe the wrong object. At the top level and directly inside a sub-query the flag is false, so a miss there keeps its exception and its text.

The public method keeps its signature. NativeSOQLMetadataResolver passes the key through and returns the resulting type, so it needs no adjustment. What it gets back is richer for deep paths and corrected for the prefix cases. Each additional path segment costs one more describeSObject call, because each nested object is described when it is entered; the depth is bounded by the path the user wrote.

One point still has to be checked against the parser: whether a function column such as count(c.Id) ever arrives in getFields as raw text. With an alias of c the loose prefix test would trim it to "Id)", while the strict one would leave it whole and treat the part before the dot as a relationship. With an alias that is not a prefix of the function name the present lines already do the latter, so the parser probably delivers such columns in another form, but a case for it is worthwhile.

Tests should pin down the tree through the resulting metadata, with a mocked MetadataService. I would cover a three-segment path next to a two-segment one on the same parent, alias o with Owner.Name alongside o.Name, and a custom relationship that begins with the table name. I would add a child relationship named like its object type, a sub-query selecting a deep parent path, and a deep segment with no matching reference field, which must not throw. An unknown first-level relationship must still raise MetadataResolvingException with its present message.

@@ -117,18 +117,24 @@
     firstField.setName(objectName);
     firstField.setSubFields(fields);
 
-    processSubFieldTypes(firstField, dynamicObjectBuilderManager);
+    processSubFieldTypes(firstField, dynamicObjectBuilderManager, false);
 
     return dynamicObjectBuilderManager.getMetadata();
   }
 
   /**
    * Leaves become typed fields and nodes with sub fields become nested lists processed
-   * recursively; throws when a nested node matches neither a reference field nor a child
-   * relationship, and returns its input unchanged.
+   * recursively; returns its input unchanged.
+   * <p>
+   * belowParentLookup tells whether fieldToProcess was itself reached through a reference field. If
+   * so, its nested nodes are the next segments of a dotted path such as Owner.Manager.Name: they
+   * resolve through reference fields only, and one that does not resolve contributes nothing.
+   * Otherwise a nested node may also be a child relationship, and the method throws when it matches
+   * neither.
    */
   private SoqlField processSubFieldTypes(SoqlField fieldToProcess,
-                                         DynamicObjectBuilderManager dynamicObjectBuilderManager)
+                                         DynamicObjectBuilderManager dynamicObjectBuilderManager,
+                                         boolean belowParentLookup)
       throws MetadataResolvingException {
 
     String sObjectType = fieldToProcess.getName();
@@ -150,31 +156,33 @@
                               soqlSubField);
 
       } else {
-        SoqlField subFieldToProcess = null;
-
         // First tries a parent lookup: a reference field whose relationship name equals the node
         // name, resolving to its referenced object type.
-        subFieldToProcess = processSubFields(sObjectFields, soqlSubField, subFieldToProcess);
-
-        // Otherwise tries a child relationship; getSubFieldName returns the name unchanged when
-        // nothing matches, which is how a miss is detected here.
-        if (subFieldToProcess == null) {
-          String subFieldName = getSubFieldName(sObjectRelationships, soqlSubField);
-          if (!subFieldName.equals(soqlSubField.getName())) {
-            subFieldToProcess = new SoqlField();
-            subFieldToProcess.setName(subFieldName);
-            subFieldToProcess.setSubFields(soqlSubField.getSubFields());
+        Optional<String> parentObjectType = findParentObjectType(sObjectFields, soqlSubField);
+        Optional<String> relatedObjectType = parentObjectType;
+
+        // Otherwise tries a child relationship, except inside a dotted path, which only climbs
+        // through reference fields.
+        if (!parentObjectType.isPresent() && !belowParentLookup) {
+          relatedObjectType = findChildObjectType(sObjectRelationships, soqlSubField);
+        }
+        if (!relatedObjectType.isPresent()) {
+          if (belowParentLookup) {
+            // The first referenced type of a reference to several objects may lack this segment;
+            // the other columns can still be described.
+            continue;
           }
-        }
-        if (subFieldToProcess == null) {
           throw new MetadataResolvingException("Cannot match field name:" + soqlSubField.getName(), FailureCode.UNKNOWN);
         }
+
+        SoqlField subFieldToProcess = new SoqlField(relatedObjectType.get());
+        subFieldToProcess.setSubFields(soqlSubField.getSubFields());
 
         // The nested list entry is named as written in the query, while the recursion describes
         // the resolved object type to fill it.
         DynamicObjectBuilderManager dynamicObjectBuilderManagerSubField =
             new DynamicObjectBuilderManager(dynamicObjectBuilderManager.addAsList(soqlSubField.getName()));
-        processSubFieldTypes(subFieldToProcess, dynamicObjectBuilderManagerSubField);
+        processSubFieldTypes(subFieldToProcess, dynamicObjectBuilderManagerSubField, parentObjectType.isPresent());
       }
 
     }
@@ -184,35 +192,35 @@
   /**
    * Returns the child object type of the first child relationship whose relationship name or field
    * name equals the node name ignoring case, e.g. Contacts with child object Contact gives
-   * Contact; falls back to the node name itself.
-   */
-  private static String getSubFieldName(List<DescribeSObjectResult.ChildRelationship> sObjectRelationships,
-                                        SoqlField soqlSubField) {
+   * Contact; empty when no child relationship matches.
+   */
+  private static Optional<String> findChildObjectType(List<DescribeSObjectResult.ChildRelationship> sObjectRelationships,
+                                                      SoqlField soqlSubField) {
     return sObjectRelationships.stream()
         .filter(relationship -> (relationship.getRelationshipName() != null
             && relationship.getRelationshipName().equalsIgnoreCase(soqlSubField.getName()))
             || (relationship.getField() != null
                 && relationship.getField().equalsIgnoreCase(soqlSubField.getName())))
         .findFirst()
-        .map(DescribeSObjectResult.ChildRelationship::getChildSObject)
-        .orElse(soqlSubField.getName());
-  }
-
-  /**
-   * When several REFERENCE fields match, the last one wins and only the first referenceTo type is
-   * used; with no match the incoming subFieldToProcess (null from the caller) is returned.
-   */
-  private static SoqlField processSubFields(List<DescribeSObjectResult.Field> sObjectFields, SoqlField soqlSubField,
-                                            SoqlField subFieldToProcess) {
+        .map(DescribeSObjectResult.ChildRelationship::getChildSObject);
+  }
+
+  /**
+   * Returns the object type referenced by the REFERENCE field whose relationship name equals the
+   * node name ignoring case, e.g. Owner gives User; empty when no field matches. When several
+   * fields match, the last one wins and only the first referenceTo type is used.
+   */
+  private static Optional<String> findParentObjectType(List<DescribeSObjectResult.Field> sObjectFields,
+                                                       SoqlField soqlSubField) {
+    Optional<String> parentObjectType = Optional.empty();
     for (DescribeSObjectResult.Field field : sObjectFields) {
       if (field.getFieldType() != null &&
           field.getFieldType().equals(DescribeSObjectResult.Field.FieldType.REFERENCE) &&
           soqlSubField.getName().equalsIgnoreCase(field.getRelationshipName())) {
-        subFieldToProcess = new SoqlField(field.getReferenceTo().get(0));
-        subFieldToProcess.setSubFields(soqlSubField.getSubFields());
-      }
-    }
-    return subFieldToProcess;
+        parentObjectType = Optional.ofNullable(field.getReferenceTo().get(0));
+      }
+    }
+    return parentObjectType;
   }
 
   /**
@@ -250,61 +258,18 @@
    */
   private List<SoqlField> parseQuery(SoqlQuery query) {
 
-    // The TreeSet orders the result and drops nodes its natural ordering treats as equal;
-    // complexFields groups dotted names by the segment before the first dot.
-    Set<SoqlField> fields = new TreeSet<>();
-    Map<String, Set<SoqlField>> complexFields = new HashMap<>();
-
-    String tableNameToLower = query.getFrom().getTableName().toLowerCase();
-    // The alias is null when the query has none; both lower-cased values serve only
-    // case-insensitive prefix tests.
-    String tableNameAliasToLower = Optional.ofNullable(query.getFrom().getAlias()).map(String::toLowerCase).orElse(null);
-
+    String tableName = query.getFrom().getTableName();
+    // The alias is null when the query has none.
+    String tableAlias = query.getFrom().getAlias();
+
+    // Column names relative to the queried object, e.g. acc.Owner.Name with alias acc becomes
+    // Owner.Name.
+    List<String> columnPaths = new ArrayList<>();
     for (SoqlField soqlField : query.getFields()) {
-
-      String fieldNameToLower = soqlField.getName().toLowerCase();
-
-      // Is in format TABLE_NAME.SOME_NAME as TABLE_ALIAS ?
-      // If table alias exists then consider it as table name
-      if (isFieldStartingWithTableName(tableNameToLower, tableNameAliasToLower, fieldNameToLower)) {
-        // Removes everything up to the first dot, e.g. acc.Name with alias acc becomes Name; a
-        // prefix match without a dot, such as AccountId against Account, is left unchanged because
-        // indexOf returns -1.
-        soqlField.setName(soqlField.getName().substring(soqlField.getName().indexOf('.') + 1));
-      }
-
-      // Only the first dot splits: Owner.Email files Email under Owner, and Owner.Manager.Name
-      // files the leaf name Manager.Name under Owner.
-      int position = soqlField.getName().indexOf('.');
-      if (position >= 0) {
-        String objectName = soqlField.getName().substring(0, position);
-        String fieldName = soqlField.getName().substring(position + 1);
-        SoqlField field = new SoqlField();
-        field.setName(fieldName);
-
-        // Reuses the set already started for this relationship so several columns of the same
-        // parent merge into one node.
-        Set<SoqlField> listOfSubFields = Optional.ofNullable(complexFields.get(objectName))
-            .orElseGet(TreeSet::new);
-        listOfSubFields.add(field);
-        complexFields.put(objectName, listOfSubFields);
-      } else {
-        // No more SubFields
-        SoqlField field = new SoqlField();
-        field.setName(soqlField.getName());
-        fields.add(field);
-      }
-    }
-
-    // Merge SubFields
-    for (Map.Entry<String, Set<SoqlField>> entry : complexFields.entrySet()) {
-      // Each grouped relationship becomes one node whose sub fields are its ordered set, so it is
-      // handled as a nested object later.
-      SoqlField complexField = new SoqlField();
-      complexField.setName(entry.getKey());
-      complexField.setSubFields(new ArrayList<>(entry.getValue()));
-      fields.add(complexField);
-    }
+      columnPaths.add(removeTablePrefix(soqlField.getName(), tableName, tableAlias));
+    }
+
+    Set<SoqlField> fields = buildFieldTree(columnPaths);
 
     // Extract InnerQuery data and parse it
     for (SoqlQuery innerQuery : query.getInnerQueries()) {
@@ -312,14 +277,9 @@
       // parsed recursively as sub fields.
       SoqlField field = new SoqlField();
 
-      String relationshipNameToLower = innerQuery.getFrom().getTableName().toLowerCase();
-      String relationshipName = innerQuery.getFrom().getTableName();
-
       // An outer table or alias prefix is stripped first, then one more leading segment if a dot
       // remains, e.g. Account.Contacts becomes Contacts.
-      if (isFieldStartingWithTableName(tableNameToLower, tableNameAliasToLower, relationshipNameToLower)) {
-        relationshipName = relationshipName.substring(relationshipName.indexOf('.') + 1);
-      }
+      String relationshipName = removeTablePrefix(innerQuery.getFrom().getTableName(), tableName, tableAlias);
       int position = relationshipName.indexOf('.');
       if (position >= 0) {
         relationshipName = relationshipName.substring(position + 1);
@@ -335,12 +295,50 @@
   }
 
   /**
-   * This is only a prefix test and does not require a following dot, so callers rely on
-   * indexOf('.') to decide whether anything is removed.
-   */
-  private static boolean isFieldStartingWithTableName(String tableNameToLower, String tableNameAliasToLower,
-                                                      String fieldNameToLower) {
-    return fieldNameToLower.startsWith(tableNameToLower)
-        || (tableNameAliasToLower != null && fieldNameToLower.startsWith(tableNameAliasToLower));
+   * Turns dotted column paths into a tree with one level per segment: Id, Owner.Email and
+   * Owner.Manager.Name give the nodes Id and Owner{Email, Manager{Name}}. Columns that share a
+   * parent merge into one node. Every level is a TreeSet, which orders the nodes and drops those
+   * that SoqlField's natural ordering treats as equal.
+   */
+  private static Set<SoqlField> buildFieldTree(List<String> columnPaths) {
+    Set<SoqlField> fields = new TreeSet<>();
+    // Remaining path segments, grouped by the relationship they start from.
+    Map<String, List<String>> pathsByRelationship = new HashMap<>();
+
+    for (String columnPath : columnPaths) {
+      int position = columnPath.indexOf('.');
+      if (position >= 0) {
+        pathsByRelationship.computeIfAbsent(columnPath.substring(0, position), name -> new ArrayList<>())
+            .add(columnPath.substring(position + 1));
+      } else {
+        // No more SubFields
+        fields.add(new SoqlField(columnPath));
+      }
+    }
+
+    for (Map.Entry<String, List<String>> entry : pathsByRelationship.entrySet()) {
+      SoqlField relationshipField = new SoqlField(entry.getKey());
+      relationshipField.setSubFields(new ArrayList<>(buildFieldTree(entry.getValue())));
+      fields.add(relationshipField);
+    }
+    return fields;
+  }
+
+  /**
+   * Removes a leading table name or alias, ignoring case, only when it is a complete qualifier
+   * followed by a dot: with alias o, o.Name becomes Name while Owner.Name is left unchanged.
+   */
+  private static String removeTablePrefix(String path, String tableName, String tableAlias) {
+    if (isQualifiedBy(path, tableName)) {
+      return path.substring(tableName.length() + 1);
+    }
+    if (tableAlias != null && isQualifiedBy(path, tableAlias)) {
+      return path.substring(tableAlias.length() + 1);
+    }
+    return path;
+  }
+
+  private static boolean isQualifiedBy(String path, String qualifier) {
+    return StringUtils.startsWithIgnoreCase(path, qualifier + ".");
   }
 }
